The ad manager holds a set of enabled platforms and a load time per platform, but both are private and nothing lets a caller fill or consult them, so they stay empty. Callers should be able to turn a platform on or off on a given manager, check whether it is on, report that it has just loaded, and ask whether it is due for another load given a maximum age. Turning a platform off must forget its load time, and a load reported while it is off must not count. A new manager still starts with every platform off.

The manager already has the data for deciding which ad platforms take part and how fresh each one is. There is a Set of AdPlatform called enabledPlatforms and a map from AdPlatform to Long called loadTimes. Both are private, and the constructor wraps a new, empty ConcurrentHashMap to make the set. The only method at the end of the class that writes anything is setInstance, and it stores a whole manager in the static slot. A caller holding a manager therefore has no way to put a platform in the set or a time in the map.

The comment in the constructor says the set is built so that platforms can be added and removed from several threads. That is a clear statement of intent with no operation behind it. What I want is the small group of operations these two fields imply: switch a platform, ask whether it is on, note a load, and ask whether another load is due.

I treat the set and the map as one piece of state, because a load time only means something for a platform that is on. If switching off left the time in place, switching on again an instant later would make the platform look freshly loaded, although whatever it held before has probably been dropped. So setPlatformEnabled with false removes the time as well as the set entry, and a platform that comes back counts as never loaded.

That link is why concurrent collections alone are not enough. Each single call on them is safe, but recording a load is a check followed by a write. Without a lock, one thread could see the platform as on, a second could switch it off and clear its time, and the first could then store a time for a platform that is now off. The class already carries a plain Object called lock, so I take it around every step that touches both fields instead of introducing another monitor.

The due check takes the lock too, even though it only reads. Otherwise it could find the platform on, lose the race to a switch-off that removes the time, see no time, and answer that a load is due for a platform that has just been turned off. The plain question of whether a platform is on reads the set alone, so it can stay lock-free, and the concurrent set remains the right choice for it. The constructor comment promises that adding and removing need no external locking, which will no longer describe the rule, so its wording has to change along with the behaviour.

For the clock I use SystemClock.elapsedRealtime from Android. The wall clock can jump when the user or the network sets the time, which would make a load look hours old or place it in the future. The elapsed clock only moves forward and includes deep sleep, which matters when the device has been idle for a while. Its values mean nothing after a reboot, but the map lives only in memory, so that does no harm. I note the time base on the loadTimes field, since a bare Long does not say which clock it came from.

The maximum age is an argument to the due check and not a constant in the class. I know of no single age that suits every platform, and picking one here would be a guess about ad expiry. The boundary is inclusive: a load whose age equals the maximum is due. A maximum of zero therefore makes any enabled platform due at once, which is a reasonable way to ask for a forced refresh.

Take a platform that is switched on and reports a load when the elapsed clock reads 50,000. With a maximum age of 30,000, the check at 79,999 computes an age of 29,999 and answers false; at 80,000 the age is 30,000 and the answer is true. Today neither step can be expressed: the set stays empty, no time is stored, and there is nothing to ask.

Now take a platform that is switched off while its request is still running. When the load finishes, recordLoad finds the platform absent from the set, returns false and stores nothing. If the platform is then switched on, isLoadDue answers true for any maximum age because no time exists. One case remains: a request begun before the switch-off that finishes after the platform is on again is recorded as a normal load. Telling those apart would need a token per request, which is more than these fields support.

The switch returns whether anything changed, which is simply what the set's add and remove already report. Turning on a platform that is already on returns false and leaves its load time alone, so a caller that reapplies its configuration does not trigger needless loads. Nothing enables platforms implicitly, so a manager nobody configures behaves as before, and the static slot is untouched.

A test should pin down the age boundary on both sides, the loss of the time across an off and on cycle, the refusal to record while off, and that repeating the switch-on keeps the time. It needs a controllable elapsed clock, so it probably has to run with Robolectric or on a device. A race between switching off and recording is harder to test reliably; there I would rely on the single lock and on the field comment that states what it guards.

@@ -4,12 +4,16 @@
  * and load times, sets state to 1 and creates the coroutine scope object. The static instance slot
  * is read and written only through getInstance and setInstance, so it stays null until a caller
  * stores one.
+ *
+ * Platforms are turned on and off per instance, and all of them start turned off. The last load
+ * time of each enabled platform tells whether another load is due.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garravik.shared.ad.core.manager.AdManager$Companion;
 import com.garravik.shared.ad.core.platform.AdPlatform;
@@ -45,10 +49,13 @@
     private final ConcurrentHashMap<AdPlatform, AdProvider> platformAdapters;
     @NotNull
     private final Map<AdType, Object> typeStates;
+    // Guards every step that has to keep enabledPlatforms and loadTimes in agreement.
     @NotNull
     private final Object lock;
     @NotNull
     private final Set<AdPlatform> enabledPlatforms;
+    // Last load per platform, in SystemClock.elapsedRealtime() milliseconds. Only enabled
+    // platforms have an entry.
     @NotNull
     private final ConcurrentHashMap<AdPlatform, Long> loadTimes;
     private volatile int state;
@@ -66,8 +73,8 @@
         // unlike the concurrent maps beside it.
         this.typeStates = new LinkedHashMap();
         this.lock = new Object();
-        // A set backed by a ConcurrentHashMap, so platforms can be added and removed from several
-        // threads without external locking.
+        // A set backed by a ConcurrentHashMap, so a single lookup needs no locking. Changes are
+        // made under the lock, because loadTimes has to follow them.
         Set<AdPlatform> newSetFromMap = Collections.newSetFromMap(new ConcurrentHashMap());
         newSetFromMap.getClass();
         this.enabledPlatforms = newSetFromMap;
@@ -94,5 +101,50 @@
         instance = adManager4;
     }
 
+    /**
+     * Turns one platform on or off and returns true if that changed anything. Turning it off also
+     * forgets its load time, so a platform that is turned on again counts as never loaded.
+     */
+    public boolean setPlatformEnabled(@NotNull AdPlatform platform, boolean enabled) {
+        synchronized (lock) {
+            if (enabled) {
+                return enabledPlatforms.add(platform);
+            }
+            loadTimes.remove(platform);
+            return enabledPlatforms.remove(platform);
+        }
+    }
+
+    public boolean isPlatformEnabled(@NotNull AdPlatform platform) {
+        return enabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Notes that the platform has just loaded. Returns false and stores nothing when the platform
+     * is turned off, so a load that finishes late leaves no time behind.
+     */
+    public boolean recordLoad(@NotNull AdPlatform platform) {
+        synchronized (lock) {
+            if (!enabledPlatforms.contains(platform)) {
+                return false;
+            }
+            loadTimes.put(platform, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the platform is turned on and has no load younger than maxAgeMs.
+     */
+    public boolean isLoadDue(@NotNull AdPlatform platform, long maxAgeMs) {
+        synchronized (lock) {
+            if (!enabledPlatforms.contains(platform)) {
+                return false;
+            }
+            Long loadedAt = loadTimes.get(platform);
+            return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+        }
+    }
+
 
 }
